The calendar screen tests cover the appointment composer only at its extremes. One case saves an appointment with a guest, a daily repeat, a reminder and show-as-free all set, and another leaves an untouched composer with back. A composer that always sent a daily repeat, or that silently threw away a typed subject on back, would pass both. Please cover saving with only a subject, leaving the repeat screen with back without picking anything, and pressing back on an edited composer. The composer steps should be stated once instead of being copied between cases, and every existing check must stay.

The composer is covered today by a case that sets everything. It types "Planning", adds ann@example.test as guest, picks the daily repeat, picks a 30 minute reminder and show as free, and then saves. Another case opens the composer, touches nothing and goes back. Between these two lie the ordinary uses: an appointment with only a subject, a visit to the repeat screen that ends without a choice, and a composer that is left with text in it.

The gap matters because the full case can only show that a picked value arrives. It cannot show that the value arrives because it was picked. Its check on the repeat is assertEquals("DAY", created.recurrenceFreq). If the composer sent "DAY" for every appointment, that check would still pass, and so would every other composer case here.

The back case has the same one-sidedness. Its comment says that an unedited composer closes without the exit question, which implies that an edited one does ask. Nothing holds the app to that second half. A composer that closed unconditionally on back would satisfy the present case completely, and a user would lose what they typed.

A second awkwardness stands in the way of adding cases. The wait for calendarFab to be enabled, the click on it and the wait for descriptionInput are written out in three tests. They are not even quite the same: two of them wait only for descriptionInput to exist, while the unedited case waits for it to be shown. The guest, repeat and picker steps sit inline in the long case, so each new case would have to copy some of them.

I therefore first turn the steps into small private functions: openComposer, typeSubject, addGuest, openRepeatScreen, pickDailyRepeat, pick and save. They take the home Activity, as the tests already pass views around through home.findViewById. For openComposer I take the stricter wait, isShown. The unedited case already relies on it for the same screen, so it should hold for the other two as well.

An alternative is one function with optional parameters for guest, repeat, reminder and show-as. I decide against it, because the case that leaves the repeat screen with back needs to stop halfway through the repeat steps. Separate steps also let each test read as the sequence a user performs. That is why openRepeatScreen is apart from pickDailyRepeat.

The save step clicks headerText and waits until an appointment with the given subject is at the gateway, running the enqueued work on each poll as the long case does now. It returns the appointment that waitFor gives. I leave the failed-fetch case outside it: that case installs its own test WorkManager, so it keeps its own Save click and shares only the opening and the typing.

The first new case types "Planning" and saves. It expects a start time in the future, an empty list of guest addresses, a recurrenceFreq other than "DAY" and a freeBusy other than "FREE". With a composer that always sent "DAY", the present tests pass, because the only repeat check expects exactly that value. The new case fails on the same input, as assertNotEquals("DAY", created.recurrenceFreq) meets "DAY".

I use assertNotEquals for the repeat and show-as values on purpose. The tests show what the picked values look like at the gateway, but not which word or null stands for the unpicked ones. Naming one would be a guess about the gateway's representation. What the case needs to pin is that a choice nobody made does not arrive, and the two inequalities say that. For guests the expectation can be exact, since the long case already compares the whole list with the single address it added.

The second new case remembers the text of availabilityText, opens the repeat screen and goes back without touching recurrenceFirstOption. It waits until the repeat screen is gone and the row shows the remembered text again, and then it saves. Comparing with the remembered text avoids naming the string resource for "no repeat". Because save looks the appointment up by "Planning", the case also shows that the subject survives the round trip.

The third new case types "Planning" and presses back once. Here the expected result is that the composer does not go away, and a waitFor condition for that would be true at once, before back has had any effect. So I let the main looper run for one second with ShadowLooper.idleMainLooper first and check afterwards. If the composer closed, the lookup of descriptionInput would probably give null, and assertEquals("Planning", null) would fail. With the composer still open, the field holds "Planning".

That case does not look at the exit question itself. I know from the comment that there is one, but these lines give neither its text nor its view id, so I check the outcome that matters: the typed subject is still there. I also run any enqueued work and check that no "Planning" appointment exists, so that back does not count as a save.

Going back is the same cast to ComponentActivity and dispatcher call in the selected-day case and in the unedited case, and two new cases need it too. I give it a name, goBack, and use it in all four. The selected-day case keeps its waits and expectations; only the way it spells the back press changes.

The existing checks all stay. The long case still adds the guest, picks the daily repeat and both picker values in the same order, and its assertions on the created appointment are untouched. Its comment about the two rows showing their choice moves to pick, which now does that waiting. What remains to be confirmed by running the suite is the behaviour of the app in the three new situations, above all that back on the repeat screen returns to the composer and does not leave it as well.

@@ -22,6 +22,7 @@
 import com.sysabex.yaaniemail.ui.calendar.work.CreateAppointmentWork
 import com.sysabex.yaaniemail.widgets.ContactsCompletionView
 import org.robolectric.shadows.ShadowAlarmManager
+import org.robolectric.shadows.ShadowLooper
 import com.sysabex.yaaniemail.R
 import com.sysabex.yaaniemail.accounts.AccountManager
 import com.sysabex.yaaniemail.start.AppStart
@@ -32,9 +33,11 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -157,7 +160,7 @@
         start.waitFor("the tapped day's appointment") { shows(header(otherDay), "Offsite") }
         home.findViewById<RecyclerView>(R.id.event_list)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         start.waitFor("the detail screen") { home.findViewById<View>(R.id.detailActionImage)?.isShown == true && shows("Offsite") }
-        (home as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        goBack(home)
         start.waitFor("the same day on the calendar tab") { home.findViewById<View>(R.id.detailActionImage) == null && shows(header(otherDay), "Offsite") }
     }
 
@@ -232,6 +235,57 @@
         return found!!
     }
 
+    /** Presses back on the home screen. */
+    private fun goBack(home: Activity) = (home as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+
+    /** Opens the composer by the calendar tab's new-appointment button. */
+    private fun openComposer(home: Activity) {
+        start.waitFor("the new-appointment button") { home.findViewById<View>(R.id.calendarFab)?.isEnabled == true }
+        home.findViewById<View>(R.id.calendarFab)!!.performClick()
+        start.waitFor("the composer") { home.findViewById<View>(R.id.descriptionInput)?.isShown == true }
+    }
+
+    private fun typeSubject(home: Activity, subject: String) = home.findViewById<EditText>(R.id.descriptionInput)!!.setText(subject)
+
+    /** Adds the guest [email] on the add-guests screen and returns to the composer. */
+    private fun addGuest(home: Activity, email: String) {
+        home.findViewById<View>(R.id.attendeesIcon)!!.performClick()
+        start.waitFor("the add-guests screen") { home.findViewById<View>(R.id.guestsInputId) != null }
+        val guests = home.findViewById<ContactsCompletionView>(R.id.guestsInputId)!!
+        guests.setText(email)
+        guests.setSelection(guests.length())
+        guests.performCompletion()
+        home.findViewById<View>(R.id.guestsTitleTextId)!!.performClick()
+        start.waitFor("the composer again") { home.findViewById<View>(R.id.headerText) != null && home.findViewById<View>(R.id.guestsInputId) == null }
+    }
+
+    /** Opens the repeat screen by the composer's repeat row. */
+    private fun openRepeatScreen(home: Activity) {
+        home.findViewById<View>(R.id.availabilityText)!!.performClick()
+        start.waitFor("the repeat screen") { home.findViewById<View>(R.id.recurrenceFirstOption) != null }
+    }
+
+    /** Picks the daily repeat on the repeat screen and returns to the composer, whose row then shows it. */
+    private fun pickDailyRepeat(home: Activity) {
+        openRepeatScreen(home)
+        home.findViewById<View>(R.id.recurrenceFirstOption)!!.performClick()
+        home.findViewById<View>(R.id.recurrenceThirdText)!!.performClick()
+        start.waitFor("the composer with the repeat") { home.findViewById<TextView>(R.id.availabilityText)?.text == home.getString(R.string.recurring_daily) }
+    }
+
+    /** Picks [choice] in the picker that the composer's [row] opens; the row then shows the choice. */
+    private fun pick(home: Activity, row: Int, choice: Int) {
+        home.findViewById<View>(row)!!.performClick()
+        shownText(home.getString(choice)).performClick()
+        start.waitFor("the composer with ${home.getString(choice)}") { home.findViewById<TextView>(row)?.text == home.getString(choice) }
+    }
+
+    /** Taps the composer's Save button; the appointment named [subject] that then reaches the gateway. */
+    private fun save(home: Activity, subject: String) = run {
+        home.findViewById<View>(R.id.headerText)!!.performClick()
+        waitFor("the created appointment") { start.runEnqueuedWork(); calendar.appointments.firstOrNull { it.subject == subject } }
+    }
+
     /** A day without appointments shows the empty list (the empty view instead of the event list). */
     @Test
     fun aDayWithoutAppointmentsShowsAnEmptyList() {
@@ -252,45 +306,69 @@
     fun anAppointmentSavedInTheComposerReachesTheGateway() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val home = calendarTab("compose@example.test")
-        start.waitFor("the new-appointment button") { home.findViewById<View>(R.id.calendarFab)?.isEnabled == true }
-        home.findViewById<View>(R.id.calendarFab)!!.performClick()
-        start.waitFor("the composer") { home.findViewById<View>(R.id.descriptionInput) != null }
-        home.findViewById<EditText>(R.id.descriptionInput)!!.setText("Planning")
-        home.findViewById<View>(R.id.attendeesIcon)!!.performClick()
-        start.waitFor("the add-guests screen") { home.findViewById<View>(R.id.guestsInputId) != null }
-        val guests = home.findViewById<ContactsCompletionView>(R.id.guestsInputId)!!
-        guests.setText("ann@example.test")
-        guests.setSelection(guests.length())
-        guests.performCompletion()
-        home.findViewById<View>(R.id.guestsTitleTextId)!!.performClick()
-        start.waitFor("the composer again") { home.findViewById<View>(R.id.headerText) != null && home.findViewById<View>(R.id.guestsInputId) == null }
-        home.findViewById<View>(R.id.availabilityText)!!.performClick()
-        start.waitFor("the repeat screen") { home.findViewById<View>(R.id.recurrenceFirstOption) != null }
-        home.findViewById<View>(R.id.recurrenceFirstOption)!!.performClick()
-        home.findViewById<View>(R.id.recurrenceThirdText)!!.performClick()
-        start.waitFor("the composer with the repeat") { home.findViewById<TextView>(R.id.availabilityText)?.text == home.getString(R.string.recurring_daily) }
-        // The reminder and show-as rows open their pickers, whose choice the row then shows.
-        for ((row, choice) in listOf(R.id.organizerText to R.string.alert_option_30, R.id.attachmentText to R.string.show_as_free)) {
-            home.findViewById<View>(row)!!.performClick()
-            shownText(home.getString(choice)).performClick()
-            start.waitFor("the composer with ${home.getString(choice)}") { home.findViewById<TextView>(row)?.text == home.getString(choice) }
-        }
-        home.findViewById<View>(R.id.headerText)!!.performClick()
-        val created = waitFor("the created appointment") { start.runEnqueuedWork(); calendar.appointments.firstOrNull { it.subject == "Planning" } }
+        openComposer(home)
+        typeSubject(home, "Planning")
+        addGuest(home, "ann@example.test")
+        pickDailyRepeat(home)
+        pick(home, R.id.organizerText, R.string.alert_option_30)
+        pick(home, R.id.attachmentText, R.string.show_as_free)
+        val created = save(home, "Planning")
         assertTrue(created.startTime > System.currentTimeMillis())
         assertEquals(listOf("ann@example.test"), created.attendees.map { it["email"] })
         assertEquals("DAY", created.recurrenceFreq)
         assertEquals(30 to "FREE", created.reminderDuration to created.freeBusy)
     }
 
+    /** Saved with only a subject, the appointment reaches the gateway without the guests, repeat and show-as that nobody picked. */
+    @Test
+    fun anAppointmentWithOnlyASubjectCarriesNoOtherChoices() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val home = calendarTab("plain@example.test")
+        openComposer(home)
+        typeSubject(home, "Planning")
+        val created = save(home, "Planning")
+        assertTrue(created.startTime > System.currentTimeMillis())
+        assertEquals(emptyList<String>(), created.attendees.map { it["email"] })
+        assertNotEquals("DAY", created.recurrenceFreq)
+        assertNotEquals("FREE", created.freeBusy)
+    }
+
+    /** The repeat screen left with back, nothing picked there, leaves the composer's repeat row and subject as they were. */
+    @Test
+    fun leavingTheRepeatScreenWithBackPicksNoRepeat() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val home = calendarTab("norepeat@example.test")
+        openComposer(home)
+        typeSubject(home, "Planning")
+        val before = home.findViewById<TextView>(R.id.availabilityText)!!.text.toString()
+        openRepeatScreen(home)
+        goBack(home)
+        start.waitFor("the composer with its former repeat") {
+            home.findViewById<View>(R.id.recurrenceFirstOption) == null && home.findViewById<TextView>(R.id.availabilityText)?.text?.toString() == before
+        }
+        assertNotEquals("DAY", save(home, "Planning").recurrenceFreq)
+    }
+
+    /** Back on a composer with a typed subject does not close it (the exit question comes first), nor does it save. */
+    @Test
+    fun anEditedComposerStaysOpenOnBack() {
+        val home = calendarTab("edited@example.test")
+        openComposer(home)
+        typeSubject(home, "Planning")
+        goBack(home)
+        // Time enough for the composer to close, were it to.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("Planning", home.findViewById<EditText>(R.id.descriptionInput)?.text?.toString())
+        start.runEnqueuedWork()
+        assertEquals(0, calendar.appointments.count { it.subject == "Planning" })
+    }
+
     /** The composer opened by the new-appointment button and left with back, nothing edited, closes without the exit question. */
     @Test
     fun anUneditedComposerClosesOnBack() {
         val home = calendarTab("unedited@example.test")
-        start.waitFor("the new-appointment button") { home.findViewById<View>(R.id.calendarFab)?.isEnabled == true }
-        home.findViewById<View>(R.id.calendarFab)!!.performClick()
-        start.waitFor("the composer") { home.findViewById<View>(R.id.descriptionInput)?.isShown == true }
-        (home as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        openComposer(home)
+        goBack(home)
         start.waitFor("the calendar tab") { home.findViewById<View>(R.id.descriptionInput) == null && home.findViewById<View>(R.id.calendarFab)?.isShown == true }
     }
 
@@ -301,10 +379,8 @@
         val home = calendarTab("refetch@example.test")
         WorkManagerTestInitHelper.initializeTestWorkManager(start.app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         calendar.failNextInviteFetch += "10"
-        start.waitFor("the new-appointment button") { home.findViewById<View>(R.id.calendarFab)?.isEnabled == true }
-        home.findViewById<View>(R.id.calendarFab)!!.performClick()
-        start.waitFor("the composer") { home.findViewById<View>(R.id.descriptionInput) != null }
-        home.findViewById<EditText>(R.id.descriptionInput)!!.setText("Planning")
+        openComposer(home)
+        typeSubject(home, "Planning")
         home.findViewById<View>(R.id.headerText)!!.performClick()
         val works = { WorkManager.getInstance(start.app).getWorkInfosByTag(CreateAppointmentWork::class.java.name).get() }
         waitFor("the create work's end") {
